Tapping text on a group's about page opens a tag search, but the search term is always the tapped text minus its first character, whatever that character is. Text without a leading "#" loses a real letter, text with a space before the "#" keeps the "#", and a lone "#" opens a search for nothing. Only a leading "#" should be dropped, whitespace around the tag should not reach the search term, and a tap that leaves no tag should do nothing. "#sunset" must keep working as it does now, and the full tapped text must still be passed along unchanged.

onTextClicked turns a tap on rich text into a tag search. Once it has an activity and the text is not blank, it calls TagSearchActivity.start with text.substring(1) as the search term and the whole text as the last argument. The comment beside the call explains the intent with "#sunset" searching "sunset", so the dropped character is meant to be the tag marker.

The cause of the problem is that nothing checks this. substring(1) removes whatever sits at index 0, and the blank check only guarantees that there is a character to remove. The method therefore relies on an unstated promise that every clicked text starts with "#". The listener is handed a plain String, and whether the rich text code always keeps that promise still has to be checked; the fragment should not give a wrong search if it doesn't.

With "#sunset" the present code searches "sunset", which is right. With "sunset" it searches "unset", a different word that looks like a valid tag, so the user gets plausible but wrong results. With " #sunset" it removes the space and searches "#sunset", marker included. With "#" the text is not blank, so the search opens with an empty term. The new code gives "sunset" for the first three inputs and starts nothing for the last one.

I want the marker removed only when it is really there, so the rule goes into a small private static method, toSearchTag, with the marker held in a constant. The method trims the text, returns it as it is when it does not start with the marker, and otherwise returns what follows the marker, trimmed again. The second trim covers "# sunset", which today searches " sunset", and the first already reduces "# " to a lone "#", which leaves an empty string once the marker is removed, so one emptiness check in onTextClicked catches every text with no tag in it. A trailing space, as in "#sunset ", no longer reaches the search term either.

The other obvious way is to ignore any text that lacks the marker. That would avoid the wrong search, but the user would tap something presented as clickable and see no response. The present method already starts a search for such text, only with a damaged term, so repairing the term is the smaller change in behaviour. Doing nothing is reserved for the case where there is no term at all, because an empty tag search has nothing useful to show.

I remove a single marker, not a run of them. "##sunset" searches "#sunset" today and still does afterwards. Stripping every "#" would be a separate decision about what counts as a tag, and the problem here does not call for it. The last argument to TagSearchActivity.start also stays exactly the clicked text, including any whitespace. It is probably used as a label or for display, and altering it would be a second change that nobody needs in order to get the right search term.

Two comments need to follow the behaviour. The header says that link and text taps do nothing without an attached activity, which remains true but does not cover every case in which a text tap does nothing, so it should mention the missing tag as well. The comment inside onTextClicked says that the first character is dropped and leans on the blank check to make substring safe; neither statement describes the new code, so it has to be rewritten. The public surface does not move: the overlay fragment that creates this one through newInstance and hands it groups through setGroup is unaffected.

A test should pin the term and the full text for each kind of input: "#sunset" and "sunset" both search "sunset", " #sunset" and "# sunset" do too, and in each case the last argument equals the input. It should also check that "#" and "# " start no activity, and that "##sunset" still gives "#sunset", so that nobody widens the stripping by accident. The existing conditions deserve a case as well, since a blank text or a missing activity must still lead to no search.

@@ -3,7 +3,8 @@
  * into navigation. The group comes from the base class. setGroup stores it and binds it when a
  * view exists, and onGroupLoaded calls setGroup again once a cache load finishes, so the view gets
  * the group whether the view or the data comes first. Link taps go to openUri and text taps go to
- * onTextClicked, and both do nothing without an attached activity.
+ * onTextClicked, and both do nothing without an attached activity. A text tap searches for the tag
+ * in the text, without its leading marker, and also does nothing when the text holds no tag.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.group;
 
@@ -31,6 +32,11 @@
  * Fragment for the group about page in the group view
  */
 public class GroupAboutFragment extends GroupChildBaseFragment implements UriClickListener, TextClickListener {
+
+    /**
+     * Stands before a tag in the rich text and is not part of the search term.
+     */
+    private static final String TAG_MARKER = "#";
 
     /**
      * Null until onCreateView runs, and setGroup and the scroll methods check for that.
@@ -101,10 +107,13 @@
     public final void onTextClicked(final String text) {
         FragmentActivity context = getActivity();
         if (context != null && !TextUtil.isBlank(text)) {
-            // The search term drops the first character of the clicked text, and the full text
-            // goes along as well, so "#sunset" searches "sunset". The blank check above means the
-            // text has at least one character before substring runs.
-            TagSearchActivity.start(context, text.substring(1), text);
+            // The search term is the tag without its marker, and the full text goes along
+            // unchanged as well, so "#sunset" searches "sunset". Text that holds no tag, such as
+            // a lone "#", starts no search.
+            final String tag = toSearchTag(text);
+            if (!tag.isEmpty()) {
+                TagSearchActivity.start(context, tag, text);
+            }
         }
     }
 
@@ -112,4 +121,21 @@
     protected final void onGroupLoaded() {
         setGroup(group);
     }
+
+    /**
+     * Works out the search term for a piece of clicked text. Whitespace around the tag is dropped,
+     * and so is one leading marker if there is one. Text without a marker keeps all its letters,
+     * so "#sunset" and "sunset" both give "sunset".
+     *
+     * @param text the clicked text, not null
+     * @return the tag without its marker, or an empty string if the text holds no tag
+     */
+    private static String toSearchTag(final String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith(TAG_MARKER)) {
+            return trimmed;
+        }
+        // Trimmed again because whitespace may also stand between the marker and the tag.
+        return trimmed.substring(TAG_MARKER.length()).trim();
+    }
 }
